The effect and filter handling in EffectViewModel is harder to follow than it needs to be. The two ways of applying an effect repeat the same group building and the same editor calls, so their real differences, where the group goes and whether output is muted, are buried. Filter logic sits inline where effects are handed off, and binding notifications use bare numbers. Please simplify this so each step is stated once and the differences stand out. Behaviour must stay the same: same calls to the project and editor in the same order, same notifications, same exceptions.

The heart of this is applyEffect. It has an add branch and a store branch, and both build a track group from the same five inputs: the document, the project's current effect group, and the track's effect, in point and out point. Both then flush the editor, set the mute state and release the output. Reading it, I have to compare two blocks of similar calls to find out what actually differs.

What differs is small. With isAdd true, the built group becomes the overlay, kept in the effectGroup field, and output is unmuted. With isAdd false, the field goes to null, the built group becomes the project's effect group, the project's overlay is cleared and output is muted. Everything else is repetition, and a repeated five-argument call is where one copy drifts from the other when somebody changes a single branch. The local name removeGroup in the store branch makes it worse, because that group is stored, not removed.

So I want the group building in one private method, buildEffectGroup, and the flush, mute and release sequence in another, flushAppliedEffect, which takes the mute state as its argument. What remains in applyEffect is the decision about where the group goes. The overlay call can sit after the branch, because in both cases the value the project should receive is exactly what the effectGroup field holds at that point: the new group for an add, null otherwise.

The tempting shorter form is to build the group once above the branch, since both sides need it. I am not doing that, because the store branch sets the field to null before it builds. If building throws, for instance because the item's value is null and getEffect is called on it, the field is already null today. Building first would leave the old overlay in the field after such a failure. Calling the helper inside each branch costs one more short call and keeps that detail.

Take an add with a track whose in point is 2 and out point is 5. Today the field receives the group built over 2 to 5, the project gets that group as overlay, then come flushLegacy, setMuted(false), releaseOutput and a notification with 10. Under the new code the field is assigned from buildEffectGroup with the same track, the overlay call passes the field, and flushAppliedEffect receives the negation of isAdd, which is false. The sequence and the values are identical.

Take the same track with isAdd false. Today the field becomes null, the group is built, setEffectGroup stores it, setEffectOverlayGroup gets null, and then the editor is flushed, muted with true and released before the notification with 10. The new code nulls the field, builds and stores in one statement, passes the null field as the overlay, and calls flushAppliedEffect with true. Again nothing moves relative to anything else.

One ordering does shift, and it deserves a check. At present the document and the project's effect group are read before the item's value is cast to EffectTrack; with the reads inside buildEffectGroup, the cast comes first. A value of the wrong type still throws ClassCastException, and the field is still untouched at that moment. The two reads are probably plain lookups, so skipping them on a failing item should not matter, but I would confirm that getEffectGroup does not create anything on demand.

The filter branch has a different problem. The effect case delegates with a single call, while the filter case carries a nested block inside the switch. Moving it to applyFilter makes both cases read the same way. The condition there also tests for null before instanceof, and instanceof is already false for null, so the first half does nothing. An early return on a value that is not a FilterRes1 keeps the remaining steps flat.

The results for filters are easy to trace. A null value fails the present condition, so no filter is set, nothing is recorded and no notification goes out; in applyFilter it takes the early return with the same effect. A FilterRes1 with enabled false sets the filter, skips beginRecording and notifies with 9 both before and after. The comment about skipping everything moves along with the code and now says that null is included.

Then there is clearSpecialEffect, a switch with a single case. An if says the same thing with less ceremony, but the direction of the comparison matters. A string switch throws NullPointerException on null, and so does type.equals with the constant as its argument. Writing the constant first would quietly swallow null, which is a change nobody asked for. I keep the throwing form and note it in a comment, so that a later tidy-up does not flip it unawares.

It is also tempting to route clearSpecialEffect through flushAppliedEffect, since it flushes as well. It calls neither setMuted nor releaseOutput, though, so sharing the helper would alter playback state when an effect is cleared. It also leaves the effectGroup field alone. Whether clearing ought to drop the overlay too is a fair question, but it is a question about behaviour and does not belong in this work. The opening comment currently says each effect change sets the mute state and releases output, which is not true of clearing, so I word that more precisely while updating it for applyFilter.

The bare 9 and 10 passed to notifyPropertyChanged become two private constants, with 10 shared by applyEffect and clearSpecialEffect. I considered switching to the generated binding ids, but the right entries cannot be read off these calls, and a wrong guess would notify the wrong property. Naming the numbers by when they are sent is accurate and keeps the values. With the document no longer held in a local, the TixelDocument import has no remaining purpose in applyEffect, so it goes as well.

For callers nothing moves. EditorViewModel constructs this model from its project and player and hands it out through getFilterModule, and neither of those depends on how the private methods are arranged. All the new methods and constants are private, and clearSpecialEffect keeps its signature. No binding should need touching, because the ids sent are the same integers as before.

A test here should pin order, not just outcome. With a recording stand-in for the editor, an add should yield flush, unmute and release, a store should yield flush, mute and release, and a clear should yield only the flush. I would also check that storing after an add leaves getEffectGroup returning null, that a null type passed to clearSpecialEffect throws, and that a filter item with a null or foreign value sends no notification. The project helpers are static, so those checks probably need a real project object or a mocking tool that handles static calls.

@@ -1,10 +1,11 @@
 /*
  * Applies special-effect and filter choices to a project's document and notifies data binding.
- * applyItem routes each item by its type: filters are written straight into the project, while
- * effects go to applyEffect. applyEffect builds a track group from the item's EffectTrack and
- * either keeps it as the overlay group or stores it as the project's effect group. The effectGroup
- * field holds that overlay between applyEffect and getEffectGroup. Each effect change flushes the
- * ProjectEditor, sets its mute state and releases its output.
+ * applyItem routes each item by its type: filters go to applyFilter, which writes them straight
+ * into the project, while effects go to applyEffect. applyEffect builds a track group from the
+ * item's EffectTrack and either keeps it as the overlay group or stores it as the project's effect
+ * group. The effectGroup field holds that overlay between applyEffect and getEffectGroup. Each
+ * applied effect flushes the ProjectEditor, sets its mute state and releases its output, while
+ * clearSpecialEffect flushes it and leaves the mute state and output alone.
  */
 package app.core;
 
@@ -17,10 +18,15 @@
 import com.taobao.taopai.business.project.Project;
 import com.taobao.taopai.business.project.ProjectDocumentHelper;
 import com.taobao.tixel.dom.v1.EffectTrack;
-import com.taobao.tixel.dom.v1.TixelDocument;
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 public class EffectViewModel extends BaseObservable implements RefreshableModel {
+
+    /** Data binding id sent after a filter is applied. */
+    private static final int FILTER_PROPERTY_ID = 9;
+
+    /** Data binding id sent after an effect is applied or cleared. */
+    private static final int EFFECT_PROPERTY_ID = 10;
 
     /**
      * One selectable entry. type picks the branch in applyItem, value holds an EffectTrack for
@@ -67,55 +73,66 @@
                 applyEffect(item);
                 break;
             case EffectItem.TYPE_FILTER:
-                // Recording starts only for enabled filters. A value that is not a FilterRes1
-                // skips everything, including the notification.
-                if (item.value != null && item.value instanceof FilterRes1) {
-                    ProjectDocumentHelper.setFilterRes(project, (FilterRes1) item.value);
-                    if (item.enabled) {
-                        controller.beginRecording();
-                    }
-                    notifyPropertyChanged(9);
-                }
+                applyFilter(item);
                 break;
         }
 
     }
 
+    private void applyFilter(EffectItem item) {
+        // Recording starts only for enabled filters. A value that is not a FilterRes1, null
+        // included, skips everything, including the notification.
+        if (!(item.value instanceof FilterRes1)) {
+            return;
+        }
+        ProjectDocumentHelper.setFilterRes(project, (FilterRes1) item.value);
+        if (item.enabled) {
+            controller.beginRecording();
+        }
+        notifyPropertyChanged(FILTER_PROPERTY_ID);
+    }
+
     private void applyEffect(EffectItem item) {
-        TixelDocument document = project.getDocument();
-        TrackGroup effectTrackGroup = ProjectDocumentHelper.getEffectGroup(project);
         // Throws ClassCastException unless value is an EffectTrack.
         EffectTrack currentEffectTrack = (EffectTrack) item.value;
         if (item.isAdd) {
-            effectGroup = EffectTrackEditor.buildTrackGroup(document, effectTrackGroup, currentEffectTrack.getEffect(),
-                    currentEffectTrack.getInPoint(), currentEffectTrack.getOutPoint());
-            ProjectDocumentHelper.setEffectOverlayGroup(project, effectGroup);
-            controller.flushLegacy();
-            controller.setMuted(false);
-            controller.releaseOutput();
-
+            effectGroup = buildEffectGroup(currentEffectTrack);
         } else {
             // The built group replaces the project's effect group, the overlay is cleared and
             // output is muted.
             effectGroup = null;
-            TrackGroup removeGroup = EffectTrackEditor.buildTrackGroup(document, effectTrackGroup, currentEffectTrack.getEffect(),
-                    currentEffectTrack.getInPoint(), currentEffectTrack.getOutPoint());
-            ProjectDocumentHelper.setEffectGroup(project, removeGroup);
-            ProjectDocumentHelper.setEffectOverlayGroup(project, null);
-            controller.flushLegacy();
-            controller.setMuted(true);
-            controller.releaseOutput();
+            ProjectDocumentHelper.setEffectGroup(project, buildEffectGroup(currentEffectTrack));
         }
-        notifyPropertyChanged(10);
+        ProjectDocumentHelper.setEffectOverlayGroup(project, effectGroup);
+        flushAppliedEffect(!item.isAdd);
+        notifyPropertyChanged(EFFECT_PROPERTY_ID);
+    }
+
+    /**
+     * Builds a group from the project's current effect group and the effect, in point and out
+     * point of the given track. The caller decides where the result is stored.
+     */
+    private TrackGroup buildEffectGroup(EffectTrack effectTrack) {
+        return EffectTrackEditor.buildTrackGroup(project.getDocument(),
+                ProjectDocumentHelper.getEffectGroup(project), effectTrack.getEffect(),
+                effectTrack.getInPoint(), effectTrack.getOutPoint());
+    }
+
+    /**
+     * Passes an applied effect on to the editor: flush, then mute state, then output release.
+     */
+    private void flushAppliedEffect(boolean muted) {
+        controller.flushLegacy();
+        controller.setMuted(muted);
+        controller.releaseOutput();
     }
 
     public void clearSpecialEffect(String type) {
-        switch (type) {
-            case EffectItem.TYPE_SPEFFECT:
-                ProjectDocumentHelper.setEffectGroup(project, null);
-                controller.flushLegacy();
-                notifyPropertyChanged(10);
-                break;
+        // A null type throws here, and any other type than TYPE_SPEFFECT does nothing.
+        if (type.equals(EffectItem.TYPE_SPEFFECT)) {
+            ProjectDocumentHelper.setEffectGroup(project, null);
+            controller.flushLegacy();
+            notifyPropertyChanged(EFFECT_PROPERTY_ID);
         }
     }
 
